The LiveData-to-function observer wrapper calls its function for every value it receives, even when the value equals the one it just handled. A LiveData also replays its current value whenever a lifecycle restarts, so screens redo work, such as rebinding lists, for nothing. Callers should be able to choose, per observer, to skip values equal to the last one delivered. Existing callers must behave exactly as they do today.

Today onChanged hands every incoming value to the wrapped Function1. The `kind` switch picks one of several branches, but each branch does the same `this.function.invoke(obj)`. No state is kept between calls, so the wrapper cannot tell a repeated value from a new one. LiveData redelivers its current value to an observer that becomes active again, and many call sites post the same value more than once. The function runs every time, and any work it does is repeated. Callers could put a "last value" check inside each function themselves, but every fragment would then repeat the same bookkeeping. The wrapper already sits between LiveData and the function for all of them, so it is the natural place for this check.

I plan to add a `distinct` flag, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new FunctionObserver(x, n)` call compiles and behaves as before. When `distinct` is set, onChanged compares the incoming value with the last value it forwarded. It returns early if they are equal, and otherwise records the value and goes on into the unchanged `kind` switch. I store a separate `hasLast` boolean instead of using null as a "nothing yet" marker. That way a first null value is delivered, and only a second consecutive null is dropped. The comparison uses `obj.equals(lastValue)` when obj is non-null and a null check otherwise, which needs no new import. I considered keying the behaviour on a new `kind` value, but `kind` deliberately changes nothing today and callers already pass 0, 2, 4, 5, 6, 7 and 8 for other reasons. Overloading it would be confusing.

Some edge cases matter. The wrapper compares by equals, not by identity. If a caller mutates a list in place and posts the same instance again, that value counts as equal and is skipped in distinct mode. That is a reason to keep the mode opt-in. The value is recorded before the function is invoked, so if the function throws, a later equal value is still suppressed. The state lives in the wrapper instance. If one instance is reused across several `observe` calls, all of them share the same "last value". equals and hashCode stay based on the function alone, so `distinct` is not compared, just as `kind` is not. The class comment currently says every value goes straight to the function, and that needs rewording to mention the distinct mode.

For example, with values "a", "a", "b" in that order, the present code and the new default mode invoke the function three times. With `distinct` true it is invoked twice, with "a" and then "b". The input null, null gives one call in distinct mode and two otherwise.

A test should pin several things. A repeated equal value is dropped only in distinct mode. The first value, including null, is always delivered. A changed value after a repeat is delivered again. The two-argument constructor keeps forwarding every value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer: onChanged passes each new value straight to
- * the function. equals and hashCode are defined by that function alone, so wrappers around the
+ * the function, or, when distinct is set, only values that differ from the last one it passed on.
+ * equals and hashCode are defined by that function alone, so wrappers around the
  * same function compare equal. kind is stored and switched on in every method, yet each branch of
  * every switch does the same thing, so it never changes behaviour.
  */
@@ -47,8 +48,24 @@
         }
     }
 
+    /**
+     * When true, a value equal to the one last passed to the function is dropped, so a LiveData
+     * replaying its current value to a restarted lifecycle does not run the function again.
+     */
+    public final boolean distinct;
+    /** The value last passed to the function; meaningful only once hasLast is true. */
+    private Object lastValue;
+    private boolean hasLast;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.distinct) {
+            if (this.hasLast && (obj == null ? this.lastValue == null : obj.equals(this.lastValue))) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLast = true;
+        }
         // The value is forwarded unchanged, and the function's return value is discarded.
         switch (this.kind) {
             case 0:
@@ -167,7 +184,12 @@
     }
 
     public FunctionObserver(Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    public FunctionObserver(Function1 function1, int kind, boolean distinct) {
         this.kind = kind;
         this.function = function1;
+        this.distinct = distinct;
     }
 }
